When the remove-household dialog is rebuilt by the system, for example after a screen rotation, it forgets which reason the user had picked. The household help's id, name and picture come back, but the dialog returns to the list of reasons, so the user has to find their place again in the middle of a removal.

The dialog should come back on the reason that was open, with the remove action available and the comment field showing wherever the ticked boxes call for it. A dialog that was still on the list should come back on the list. Rebuilding must not submit anything.

The dialog's position is held in one field, currentStep, where 0 is the reason list and 1 to 4 are the four reasons. onSaveInstanceState writes helpid, name and pic, and the saved-state branch of onCreate reads those same three back. currentStep is in neither place, so a new instance always begins with the field's initial value, 0, whatever the user had open before.

Take a user who has picked "others", so currentStep is 4, and then rotates the device in an activity that gets recreated. Under the present lines the bundle holds three strings and nothing about the step, the new fragment has currentStep 0, and the reason list is what it takes itself to be showing. With the step in the bundle, onCreate gets 4 back and the fragment can put the matching layout on screen.

Saving the number is only half of the work, because Android does not save a view's visibility as part of its own state. Ticked boxes and typed text are restored by the framework for views that have ids, but a layout that was made visible in code is not made visible again. If I only read currentStep back, the field would say 4 while the list was on screen, which is worse than today. So the fragment also has to show the step again once its views exist.

The moment for that matters. At the end of onActivityCreated the views are bound and the listeners are set, but the framework has not yet put the saved ticks and text back into them. onViewStateRestored runs after that has happened. Two of the reasons have a comment field that depends on their last box, so I want to ask checkBoxReason4 and checkBoxReasonService3 for their restored value, and onViewStateRestored is the first place where the answer can be trusted.

To show the step I start from resetSteps, which already hides every step layout, every error message and the two comment fields that depend on a box, and does not clear any input. From that known state I hide the list, show removeLayout and show the one layout that belongs to the step. This avoids relying on which views the layout file happens to hide at the start. resetSteps also sets currentStep to 0, so I hold the value in a local and put it back straight afterwards; without that, the remove button would find itself at step 0.

Another way would be to replay the click on the matching reason button. I don't want that, since a click handler stands for a fresh choice by the user and may well do things that suit only that, such as opening the keyboard or hiding a comment field. Restoring should only put back what was there. The new method therefore touches visibility and nothing else, and it never calls the view model, so a rebuild cannot submit a removal.

The comment fields show why the boxes have to be consulted. Suppose currentStep is 1 and checkBoxReason4 is ticked with "late twice" typed. After the rebuild layoutStep2 is visible, the box reports that it is checked, and commentWorkQuality is shown with its text. If only checkBoxReason1 was ticked, commentWorkQuality stays hidden because resetSteps has just hidden it. Step 3 works the same way with checkBoxReasonService3 and commentService. Steps 2 and 4 have no such condition. The layouts are numbered one ahead of the steps, so step 3 opens layoutStep4 and step 4 opens layoutStep5.

A few edges follow from this. With currentStep at 0 the method returns at once and the list is left alone. A bundle without the new key gives 0 from getInt, which is the list again. An error message that was showing before the rebuild is not brought back; resetSteps hides it, and that seems right to me, as the next press of the remove button can check the input again. Because I test the field and not the bundle, the step is also shown again if the same fragment instance merely gets a new view.

The comment on resetSteps says that callers clear their own step's fields first. That stops being true with a caller that depends on the input being kept, so the comment has to tell the two uses apart. The note on currentStep should also say that the value is saved and read back.

Tests should recreate the fragment at each of the five values. For 1 to 4 they should check that only the matching layout and removeLayout are visible and that currentStep is unchanged; for 0, that the list shows. Steps 1 and 3 each need a case with the last box ticked and one without, checking the comment field and its text. One more check should confirm that recreation alone makes no deactivation call. Nothing changes for the binding code, which still calls the two onViewClicked methods as before.

@@ -142,7 +142,8 @@
     /**
      * 0 means the reason list is showing; 1 is work quality, 2 bad behaviour, 3 service not
      * required and 4 others. onViewClicked(View) sets the value and onViewClicked() reads it to
-     * pick the validation branch.
+     * pick the validation branch. It is kept in saved state: onCreate reads it back and
+     * onViewStateRestored shows the matching layout again.
      */
     public int currentStep = 0;
     /**
@@ -266,8 +267,9 @@
 
     /**
      * Returns to step 0: shows the reason list, hides removeLayout, every step layout, every error
-     * message and the two checkbox-driven comment fields. It does not clear any input, so callers
-     * clear their own step's fields first.
+     * message and the two checkbox-driven comment fields. It does not clear any input: the click
+     * cases that go back to the list clear their own step's fields first, while
+     * onViewStateRestored relies on the input being kept.
      */
     public void resetSteps(){
         currentStep = 0;
@@ -501,6 +503,46 @@
         checkBoxReasonService1.setOnCheckedChangeListener(this);
         checkBoxReasonService2.setOnCheckedChangeListener(this);
         checkBoxReasonService3.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the step held in currentStep again after the view has been rebuilt, so the user goes
+     * on from the reason already picked. This runs once the boxes and comments have their saved
+     * state back, because the last box of a group decides whether its comment field is shown. At
+     * step 0 there is nothing to do.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (currentStep == 0) {
+            return;
+        }
+        // resetSteps also sets currentStep to 0, so the step is held here and put back.
+        int step = currentStep;
+        resetSteps();
+        currentStep = step;
+        layoutStep1.setVisibility(View.GONE);
+        removeLayout.setVisibility(View.VISIBLE);
+        switch (step) {
+            case 1: //work quality
+                layoutStep2.setVisibility(View.VISIBLE);
+                if (checkBoxReason4.isChecked()) {
+                    commentWorkQuality.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 2: //Bad Behaviour
+                layoutStep3.setVisibility(View.VISIBLE);
+                break;
+            case 3: //Work not required.
+                layoutStep4.setVisibility(View.VISIBLE);
+                if (checkBoxReasonService3.isChecked()) {
+                    commentService.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 4: //Others
+                layoutStep5.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -723,6 +765,8 @@
             helpId = savedInstanceState.getString("helpid");
             userName = savedInstanceState.getString("name");
             picUrl = savedInstanceState.getString("pic");
+            // A missing value gives 0, which is the reason list.
+            currentStep = savedInstanceState.getInt("step");
         } else {
             if (getArguments() != null) {
                 helpId = getArguments().getString("helpid");
@@ -738,6 +782,7 @@
         outState.putString("helpid", helpId);
         outState.putString("name", userName);
         outState.putString("pic",picUrl);
+        outState.putInt("step", currentStep);
     }
 
     /**
